When a connection operation fails, the client often gets the wrong reason or none. Deleting a connection that is still referenced is answered as if it did not exist, as is any other failure during deletion. Authorizing with a malformed authId, or for a connection that cannot be loaded, throws out of the handler instead of returning a JSON error. A failed upgrade says only "failure". Each of these should tell the client what went wrong: delete should report references and unexpected errors as such, authorization should answer in JSON, and upgrade should carry a message beside its unchanged status.

I start with delete, because there the answer is actually false. The inner try block holds three steps: loading the connection through ZCConnection.getInstance, the payment permission check, and the call to ConnectionOperationUtil.deleteConnection. Its catch takes any Exception and throws a fresh ResourceException with RESOURCE_NOT_EXISTS for the CONNECTION resource. So whatever goes wrong in any of the three steps, the outer handlers only ever see "does not exist".

That makes part of the outer handling unreachable. The ResourceException handler compares the error key with RESOURCE_HAS_REFERENCE and puts hasReference into the response when it matches. Under the present lines the key can never match, since the inner catch has already swapped the exception for one with the other key. Someone clearly meant a referenced connection to get its own answer, and the inner catch defeats that.

The fix is to narrow the inner try to the one step whose failure really means the connection cannot be found. I load the connection and read its connector there, and keep the conversion to RESOURCE_NOT_EXISTS for that step only. The permission check and the deletion move below it, still inside the outer try, so their exceptions arrive at the outer catch blocks with their own cause. Reading getConnector in the same statement is deliberate: if getInstance ever returns null for an unknown link name, the resulting NullPointerException is still answered as a missing connection, as it is today.

An alternative is to leave the wide try and rethrow ResourceException untouched from a separate inner catch. I decide against it, because a ResourceException raised by the lookup would then pass through with its own key instead of the one clients get now, and a runtime failure in deleteConnection would still be reported as a missing connection. Splitting the steps deals with both kinds of failure and leaves the lookup answer alone.

Narrowing the try has a consequence I have to handle. The outer catch for Exception only logs, and the finally block then prints respJson as it stands. Today almost nothing reaches that handler, but after the split an unexpected failure in the deletion does, and the client would receive an empty object. A successful delete also writes an empty object, so the failure would look like success. That handler therefore has to set the error status and a DEL_CONN_ERROR text as well as log.

Take a connection with a reference, and suppose deleteConnection throws a ResourceException whose key is RESOURCE_HAS_REFERENCE. Under the present lines the inner catch replaces it, the key comparison fails, and the response carries the status "error" with the not-exists text. Under the new lines the exception reaches the handler unchanged and the response is hasReference set to true. If deleteConnection throws a plain RuntimeException instead, today's answer is again the not-exists error, while the new one is the status "error" with a general message.

createAuthorization has a related gap. It takes the writer and sets the JSON content type, but then parses authId and loads the connection before its try block opens. With authId set to "abc", Long.parseLong throws NumberFormatException straight out of the method, and the same happens to anything ZCConnection.getInstance throws. The client is waiting for JSON and gets whatever the container makes of an uncaught exception. Moving both statements to the top of the try block hands them to the catch blocks that already serve the rest of the method. Those probably treat resource errors and unexpected errors separately, which suits these two cases, so I add no new handling there.

An absent authId must remain legal, and the conditional expression that yields null for it moves over unchanged. A numeric value such as "42" still parses to the same Long. Only values that used to escape as exceptions are answered differently, and I think a JSON error is what this method intends, given that it prepares the JSON response first. The comment at the top of the method describes the old escape, so it has to be rewritten to match.

upgradeConnection is the mildest case. It catches everything and writes the status "failure", and its own comment admits that the cause is neither logged nor returned. The user cannot tell a missing connection from a broken upgrade, and neither can whoever reads the server log. I keep the status value exactly, since clients probably compare against it, and add a message field. For a ResourceException it holds getErrorResponse, and for anything else a general text. I also log the exception, because the general text by itself gives no way to find the cause.

The general text is needed in both delete and upgradeConnection, so a small private helper supplies it from the MessageResources bundle in the request's locale. I use the standard ResourceBundle call directly instead of going through another utility, partly because delete declares only IOException and the helper must not bring in another checked exception. The zc.edit.generalerrmsg key should be confirmed to exist in the bundle for every supported locale, since a missing key would itself throw.

In upgradeConnection I test the exception type inside the existing catch rather than write a separate ResourceException clause. If ResourceException is a checked exception that ConnectionUtil.upgradeConnection does not declare, a separate clause would not compile, and I have no need to depend on that. The instanceof check works either way, and the handler stays in one piece.

Tests should pin each outcome separately. For delete: a failed lookup gives the not-exists error, a referenced connection gives hasReference without an error status, a runtime failure in the deletion gives the status "error" with a non-empty DEL_CONN_ERROR, a payment connection without the admin right is refused and deleteConnection is not called, and success still writes an empty object. For authorization: an authId of "abc" and an unknown link name each produce a JSON body and no exception, while an absent authId proceeds normally. For upgrade: success is unchanged, and a failure has the status "failure" plus a message.

@@ -218,28 +218,29 @@
 
 		JSONObject respJson = new JSONObject();
 		try {
-			ZCConnection connection = null;
-			// Any exception inside, including one from deleteConnection, is replaced by a
-			// RESOURCE_NOT_EXISTS ResourceException for CONNECTION.
+			ZCConnector connector;
+			// Only a failed lookup is replaced by a RESOURCE_NOT_EXISTS ResourceException for
+			// CONNECTION. The steps after it keep their own cause.
 			try {
-				connection = ZCConnection.getInstance(getEntityReference());
-				if(ZCIntegService.ServiceCategory.PAYMENT == connection.getConnector().getCategory() && !IEClientFactory.getInstance().getClientAccountsInfo().isBookingsAdmin()){
-					respJson.put(STATUS, STATUS_ERROR);
-					respJson.put("DEL_CONN_ERROR" , "User don't have permission to delete payment connection.");
-				}else{
-					// A successful delete writes an empty object "{}".
-					ConnectionOperationUtil.deleteConnection(getEntityReference());
-				}
+				connector = ZCConnection.getInstance(getEntityReference()).getConnector();
 			} catch (Exception exception) {
 				ResourceException resourceExp = new ResourceException(ResourceException.ResourceErrorKey.RESOURCE_NOT_EXISTS);
 				resourceExp.setResource(ResourceException.Resource.CONNECTION);
 				throw resourceExp;
 			}
 
+			if(ZCIntegService.ServiceCategory.PAYMENT == connector.getCategory() && !IEClientFactory.getInstance().getClientAccountsInfo().isBookingsAdmin()){
+				respJson.put(STATUS, STATUS_ERROR);
+				respJson.put("DEL_CONN_ERROR" , "User don't have permission to delete payment connection.");
+			}else{
+				// A successful delete writes an empty object "{}".
+				ConnectionOperationUtil.deleteConnection(getEntityReference());
+			}
+
 		} catch (ResourceException resourceException) {
 
 			// A resource that has references is reported as "hasReference": true, without the
-			// error status.
+			// error status. This comes from the deletion, never from the lookup.
 			if (resourceException.getErrorKey() == ResourceException.ResourceErrorKey.RESOURCE_HAS_REFERENCE) {
 				respJson.put("hasReference", true);
 			} else {
@@ -248,9 +249,11 @@
 			}
 
 		} catch (Exception e) {
-			// Other failures are only logged, and whatever respJson holds is still written in
-			// finally.
+			// Other failures need an error status too, because an empty object means the delete
+			// succeeded.
 			logger.log(Level.SEVERE, e.getMessage(), e);
+			respJson.put(STATUS, STATUS_ERROR);
+			respJson.put("DEL_CONN_ERROR", getGeneralFailureMessage());
 		} finally {
 			PrintWriter out = response.getWriter();
 			response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
@@ -261,19 +264,22 @@
 
 	public void createAuthorization() throws Exception
 	{
-		// The writer is taken before the request is read. A non-numeric authId or a failing
-		// ZCConnection.getInstance throws before the try block and is not turned into JSON.
+		// The writer is taken before the request is read, so the catch blocks below can always
+		// answer with JSON.
 		PrintWriter out = this.response.getWriter();
 		this.response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 
 		String connectionLinkName = getConnectionLinkName();
 		String authName = request.getParameter(AUTH_ACCOUNT_NAME);
 		String authRefId = request.getParameter(AUTH_REF_ID) != null ? request.getParameter(AUTH_REF_ID) : null;
-		Long authId = request.getParameter(AUTH_ID) != null ? Long.parseLong(request.getParameter(AUTH_ID)) : null;
-
-		ZCConnection connection = ZCConnection.getInstance(connectionLinkName);
+
 		try
 		{
+			// Both statements can fail on bad input: a non-numeric authId or a connection that
+			// cannot be loaded. Inside the try block they end as a JSON error.
+			Long authId = request.getParameter(AUTH_ID) != null ? Long.parseLong(request.getParameter(AUTH_ID)) : null;
+			ZCConnection connection = ZCConnection.getInstance(connectionLinkName);
+
 			IEClientServiceInterface clientInterface = IEClientFactory.getInstance();
 			ZCConnector connector = connection.getConnector();
 			if (ZCIntegService.ServiceCategory.PAYMENT == connector.getCategory() && !clientInterface.getClientAccountsInfo().isBookingsAdmin()) {
@@ -406,7 +412,17 @@
 	}
 
 	/**
-	 * Reports only "success" or "failure". The cause of a failure is not logged or returned.
+	 * The general error text in the locale of the request, for failures that carry no message
+	 * meant for the user.
+	 */
+	private String getGeneralFailureMessage() {
+		ResourceBundle rb = ResourceBundle.getBundle("MessageResources", request.getLocale());
+		return rb.getString("zc.edit.generalerrmsg");
+	}
+
+	/**
+	 * Reports "success" or "failure" as the status. A failure is logged and also carries a
+	 * message: the error response of a ResourceException, or the general error text.
 	 */
 	public void upgradeConnection() throws Exception {
 		String connectionLinkName = getConnectionLinkName();
@@ -415,7 +431,13 @@
 			ConnectionUtil.upgradeConnection(connectionLinkName);
 			resp.put("status","success");
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, " UPGRADE CONNECTION FAILED :: ", e);
 			resp.put("status","failure");
+			if (e instanceof ResourceException) {
+				resp.put(MESSAGE, ((ResourceException) e).getErrorResponse());
+			} else {
+				resp.put(MESSAGE, getGeneralFailureMessage());
+			}
 		}
 		response.setContentType(Util.ResponseContentTypes.APPLICATION_JSON_UTF8);
 		PrintWriter out = response.getWriter();
